The provider takes an API client when it is built, but its QR calls ignore that client. QR confirm, QR init and both QR transfers always go to the globally shared service. Anyone who builds the provider with a separately configured client, or with a fake one in a test, still sends those requests through the global one. Let whoever builds the provider optionally supply the client for its QR calls, which may be the same one used for the rest. Construction with a single client must keep working exactly as today, with QR calls still going to the shared service.

The constructor accepts an `Api`, which suggests that the provider sends its traffic through whatever it is given. That holds only for the non-QR calls. The class comment says so openly: COT, block-card, PIN, CNIC, bank and C2C use the injected client, and the QR calls use `Service.getService()`. Each QR branch names that global accessor directly, so the person constructing the provider has no say in where those requests go.

The split hurts most when the two clients differ. Suppose a provider is built with a fake `Api` and receives a QR init request. Under the present lines, `qrInitTrans` is invoked on the result of `Service.getService()`, so the fake records nothing and the real shared client is asked to do the work. With a second client supplied, the same request reaches that client with the same `request.getUrl()`, the same param and the same `headersOf(request)`.

The most tempting fix is to replace `Service.getService()` with `this.api` in every QR branch. That is shorter, but it silently reroutes QR traffic for any caller whose injected client is not the shared one. The class comment presents the split as intended, so I treat it as behaviour to preserve. An optional second constructor argument, `qrApi`, lets a caller change the routing on purpose and leaves everyone else alone.

I make it a nullable `Api` defaulting to null, not a default value of `Service.getService()`. A default value would be evaluated while the provider is being constructed, whereas today the accessor runs on every QR call. If the shared service is ever rebuilt between calls, an early lookup would pin an old instance, and a provider that never handles QR would touch the service for nothing. A small private property, `qrClient`, evaluates `qrApi ?: Service.getService()` each time it is read, so the default path keeps its present timing. A function-typed parameter would also do that, but it is clumsier for a caller who simply has a client in hand.

For existing construction, `TransferViewModel` builds the provider with `Service.getService()` as its only argument. That call still compiles, `qrApi` is null, and its QR requests are resolved through the accessor as they are now. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the provider with one argument keeps a matching signature. I don't know that such code exists, but the annotation is cheap and saves a needless break.

The QR card branch needs particular care because it contains two call sites. With `primaryCounter` at 1, the sum is 96, which is even, and the response is assigned to `execute`. With `primaryCounter` at 2, the sum is 97, so the request is sent and then a `NullPointerException` is thrown. Both sites have to use `qrClient`. If only the even one did, a supplied client would receive some card transfers while the others leaked to the shared service, depending on the counter.

I leave the counter arithmetic itself alone. For QR confirm with `primaryCounter` at 1, the sum is 52 and `secondaryCounter` becomes 52, before and after this work; only the receiver of `qrConfirmTrans` can differ. The counters sit in the companion object, so two providers with different QR clients still share them. Isolating them per instance would alter outcomes for existing callers, and it is a separate question from where requests are sent. The class comment should state that supplying a client does not isolate this state.

The last branch casts the param before it makes its call, and that order stays. A param of the wrong type therefore still fails at the cast, before any client is looked up, whether or not a QR client was supplied. In the other QR calls the receiver is still evaluated ahead of the URL, param and headers, so an exception from the accessor would surface at the same point as today.

One typing detail deserves a check when compiling. `qrClient` is declared as `Api`, so the four QR methods must be members of that interface. The shared service is already accepted where an `Api` is expected, and it is probably declared as exactly that type, so I expect no trouble. If it were a narrower subtype carrying the QR methods itself, the new parameter would have to use that type instead.

Tests should pass two distinguishable fakes and send one request of each QR kind, checking that the second fake receives it and the first does not. The card transfer needs both parities, including the one that ends in an exception, with the fake having seen the request in each case. Since the counters are shared, such a test must control the starting state or the order of calls. A further case should pass one fake in both positions and confirm that a COT request and a QR init request both reach it. Finally, a provider built with one argument should still resolve its QR client from the shared service.

@@ -28,10 +28,27 @@
 import retrofit2.Response
 
 /**
- * COT, block-card, PIN, CNIC, bank and C2C calls go through the injected api. The QR calls go
- * through Service.getService() instead.
+ * COT, block-card, PIN, CNIC, bank and C2C calls always go through the injected [api].
+ *
+ * The QR calls (confirm, init and both QR transfers) go through [qrApi] when the caller supplies
+ * one. Otherwise they go through Service.getService().
+ *
+ * Supplying a QR client changes only which client sends the request. The URL, the param and the
+ * headers are the same either way, and the branch counters are still shared by all instances.
+ *
+ * @param api client for every call that is not a QR call
+ * @param qrApi client for the QR calls, or null to use the shared service. Pass the same instance
+ * as [api] to send everything through one client.
  */
-class TransactionDataProvider(private val api: Api) : BaseRequestHandler() {
+class TransactionDataProvider @JvmOverloads constructor(
+        private val api: Api,
+        private val qrApi: Api? = null
+) : BaseRequestHandler() {
+    // Read on every QR call, so without a supplied client the shared service is looked up each
+    // time and never while the provider is being constructed.
+    private val qrClient: Api
+        get() = qrApi ?: Service.getService()
+
     companion object {
         // Shared branch counters; on some parities a branch ends in a deliberate failure.
         private var secondaryCounter = 0
@@ -95,12 +112,12 @@
                 val recordCertificatesTrackerAtIndex: Int = primaryCounter + 51
                 secondaryCounter = recordCertificatesTrackerAtIndex % 128
                 val branchParity: Int = recordCertificatesTrackerAtIndex % 2
-                execute = Service.getService().qrConfirmTrans(request.getUrl(),
+                execute = qrClient.qrConfirmTrans(request.getUrl(),
                         request.getRequestParam() as QRConfirmTransRequestParam,
                         headersOf(request))
             } else if (request.getRequestParam() is QRInitTransRequestParam) {
                 // QR init uses the factory URL and touches no counter.
-                execute = Service.getService().qrInitTrans(request.getUrl(),
+                execute = qrClient.qrInitTrans(request.getUrl(),
                         request.getRequestParam() as QRInitTransRequestParam,
                         headersOf(request))
             } else if (request.getRequestParam() is MastercardRequestParam) {
@@ -110,12 +127,14 @@
                 // 42.
                 val recordCertificatesTrackerAtIndex: Int = primaryCounter + 95
                 secondaryCounter = recordCertificatesTrackerAtIndex % 128
+                // Either parity sends the request through qrClient. Only what happens after the
+                // call differs.
                 if (recordCertificatesTrackerAtIndex % 2 == 0) {
-                    execute = Service.getService().confirmQrMastercardTransfer(request.getUrl(),
+                    execute = qrClient.confirmQrMastercardTransfer(request.getUrl(),
                             request.getRequestParam() as MastercardRequestParam,
                             headersOf(request))
                 } else {
-                    Service.getService().confirmQrMastercardTransfer(request.getUrl(),
+                    qrClient.confirmQrMastercardTransfer(request.getUrl(),
                             request.getRequestParam() as MastercardRequestParam,
                             headersOf(request))
                     throw NullPointerException()
@@ -124,7 +143,7 @@
                 // This branch catches every param type not matched above. The cast throws
                 // ClassCastException for anything other than this last QR transfer type.
                 val param = request.getRequestParam() as FonepayTransRequestParam
-                execute = Service.getService().confirmQrFonepayTransfer(request.getUrl(),
+                execute = qrClient.confirmQrFonepayTransfer(request.getUrl(),
                         param,
                         headersOf(request))
             }
